Every screen that pages through store results has to decide on its own whether to ask for another page, and the only information it gets is the three paging values in pageinfo, which arrive as strings. Each caller has to parse total, page and count itself, and a blank, missing or non-numeric value makes that parsing throw or guess. The page object should be able to answer "is there another page?" itself, and treat missing or unreadable paging data as the last page instead of failing. Callers can then stop paging reliably.

The class is a plain data holder for one page of store results. pageinfo carries total, page and count as String fields, and list carries the ShopItemEntity rows. The comment above those three fields already points at the weakness: comparing them or doing arithmetic on them, for example to decide whether another page exists, needs parsing first. Nothing in the class does that parsing, so every screen or presenter that pages has to do it itself.

That is the gap I want to close. Several parts of the program consume a ShopEntity page by page. The presenters check `list != null && list.size() > 0`, and the fragments append `shopEntity.list` to what they already show. Each place that wants to know whether to load more either parses the strings with Integer.parseInt, which throws NumberFormatException on null, blank or non-numeric text, or it falls back on a weaker rule such as "the last page came back non-empty". Neither belongs in every caller. The decision rests entirely on data this class holds, so the class should make it.

I will keep the fields exactly as they are. They are probably filled by a JSON parser that reads fields by name, and the server sends strings, so turning total, page and count into ints would change what is read and how, and every existing read of those fields would break. Instead I will add readers beside them: getTotalNumber, getPageNumber and getCountNumber on PageInfoEntity, a hasNextPage on PageInfoEntity that compares them, and a hasMore on ShopEntity that a caller can ask directly. Adding methods adds no fields, so the parsed shape and the toString output stay as they are.

The parsing itself needs a home. PageInfoEntity is a non-static inner class, and on the Java level this project targets an inner class cannot declare a static method. So the helper goes on the outer class as a private static parseNumber, which the inner class can call without qualification. It trims the value, returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed number. Using -1 as "unknown" works because none of the three values is meaningful when negative, and it keeps the readers from throwing.

For hasNextPage I have to commit to a reading of the three numbers. The most likely one is that page is the 1-based number of the page just returned, count is the page size, and total is the number of stores overall. Under that reading the pages up to and including this one cover page times count stores, and there is another page exactly when that product is below total. I compute the product as a long so that a large page and count cannot overflow into a negative number and wrongly report more pages. If total is negative (unreadable), or page or count is below 1, the method returns false, because I cannot tell and stopping is the safer answer. Whether count really is the page size and not the number of rows in this page still has to be checked against the server; if it is the row count, the comparison still holds for every full page and only differs on the last, short page, where it wrongly answers true unless it is the first page.

hasMore on ShopEntity adds the checks only the outer object can make. If pageinfo is null there is nothing to compare, so it answers false. If list is null or empty, I also answer false, even if the paging numbers claim more: a server that returns no rows but a stale total would otherwise keep a caller requesting further empty pages. Only when there are rows and pageinfo is present does it defer to hasNextPage.

Some concrete values. With total "45", page "2" and count "20", a caller today has to parse three strings; with the new methods, getPageNumber gives 2, getCountNumber gives 20, the product is 40, which is below 45, so hasNextPage is true, and with a non-empty list hasMore is true. With page "3" and the same total and count, the product is 60, not below 45, so both answer false. With total "" a caller's Integer.parseInt throws today; now getTotalNumber gives -1 and hasNextPage gives false. A value like " 2 " with stray spaces also throws under a bare parseInt today, while parseNumber trims it and reads 2.

Edge cases I keep in mind: page "0" is below 1 and gives false, which is right if pages are 1-based and harmless otherwise because a caller that sees false simply stops. count "0" likewise gives false instead of an endless loop of zero-sized pages. A negative total such as "-5" reads as -5, which is below 0, and is treated like an unreadable one. Non-numeric text like "abc" gives -1. None of these throw.

Comments have to follow. The comment on the paging fields currently tells callers they must parse the values themselves, which stops being the whole truth, so I rewrite it to say the fields hold the server's strings and name the readers and hasNextPage. The header comment at the top describes what the class holds and how toString chains; I add one sentence saying hasMore answers whether another page follows, so a reader looking for paging help finds it there. The rest of the header, about toString and the inner classes needing an enclosing ShopEntity, stays true and I leave it alone.

Nothing any caller does today changes. pageinfo and list stay public fields of the same types, `new ShopEntity().new ShopItemEntity()` still compiles because the nested types stay inner classes, and the casts of list to ArrayList in the adapters are untouched. toString is not touched, so logged output is identical. The only difference a caller notices is that the new methods exist and can replace hand-written parsing.

A test should pin down hasNextPage for a middle page ("45", "2", "20" gives true), the last page ("45", "3", "20" gives false), and an exact fit ("40", "2", "20" gives false). It should cover unreadable input: null, "", "  ", "abc" in each of the three fields all give false without throwing, and " 2 " is read as 2. For hasMore it should check that a null pageinfo, a null list and an empty list each give false even when the numbers would say otherwise. It should also include a large page and count, such as "100000" and "100000" against a small total, to confirm the long product does not overflow into a wrong true.

@@ -2,7 +2,8 @@
  * Holds one page of store results: pageinfo describes paging and list holds the stores. toString
  * chains down, so logging a ShopEntity prints its PageInfoEntity and each ShopItemEntity, and null
  * parts print as null. Both nested types are non-static inner classes, so each needs an enclosing
- * ShopEntity to be created.
+ * ShopEntity to be created. hasMore tells whether the server reports a page after this one, so
+ * callers need not parse the paging strings themselves.
  */
 package com.sydavan.yunkufang.modle.entity;
 
@@ -23,10 +24,23 @@
                 '}';
     }
 
+    /**
+     * True when another page can be requested after this one. A missing pageinfo, a missing or
+     * empty list, or paging numbers that cannot be read all count as no further page, so paging
+     * stops instead of running on.
+     */
+    public boolean hasMore() {
+        if (pageinfo == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        return pageinfo.hasNextPage();
+    }
+
     public class PageInfoEntity implements Serializable{
         /**
-         * total, page and count are strings, so comparing them or doing arithmetic on them, for
-         * example to decide whether another page exists, needs parsing first.
+         * total, page and count are strings as the server sends them. getTotalNumber,
+         * getPageNumber and getCountNumber read them as numbers, giving -1 for a missing or
+         * unreadable value, and hasNextPage compares them.
          */
         public String total;
         public String page;
@@ -39,6 +53,33 @@
                     ", page='" + page + '\'' +
                     ", count='" + count + '\'' +
                     '}';
+        }
+
+        public int getTotalNumber() {
+            return parseNumber(total);
+        }
+
+        public int getPageNumber() {
+            return parseNumber(page);
+        }
+
+        public int getCountNumber() {
+            return parseNumber(count);
+        }
+
+        /**
+         * True when the pages up to and including this one hold fewer stores than total. page is
+         * taken as 1-based and count as the page size; if total cannot be read, or page or count
+         * is below 1, there is no next page.
+         */
+        public boolean hasNextPage() {
+            int totalNumber = getTotalNumber();
+            int pageNumber = getPageNumber();
+            int countNumber = getCountNumber();
+            if (totalNumber < 0 || pageNumber < 1 || countNumber < 1) {
+                return false;
+            }
+            return (long) pageNumber * countNumber < totalNumber;
         }
     }
 
@@ -99,4 +140,23 @@
                     '}';
         }
     }
+
+    /**
+     * Reads one of the numeric strings the server sends. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives -1.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
